Calling getNextRecords repeatedly on a vCard table returns the same first rows every time, because it always starts at row 0. Callers paging through contacts need each call to continue where the previous one stopped, with a way to start over.

Today getNextRecords ignores any earlier call. It sets index to 0 and asks RedisActions.getRows for the range 0 to noOfRecords - 1. Its own comment admits that it keeps no cursor and matches getRecords(tableName, 0, noOfRecords). The name promises paging, but callers get the first page over and over. They have to track offsets themselves and switch to getRecords, so the method does nothing getRecords does not already do.

I want to keep a per-table cursor in a HashMap<String,Integer> next to the existing table map, keyed the same way by table name. getNextRecords reads its start from that cursor, defaulting to 0. It passes index and index + noOfRecords - 1 to getRows, and after the loop it stores the advanced index back. The loop already increments index once per returned row, so the stored value is exactly the next unread row even if getRows returns fewer rows than asked for. A small public resetCursor(tableName) drops the entry so a caller can start again from row 0. I prefer this to turning getNextRecords into an offset-taking call, because getRecords already covers explicit offsets.

For edge cases, once the cursor reaches table.getRowCount() I return an empty JSONArray without calling getRows at all. That avoids depending on how getRows handles a range past the end, which is probably clamped by the rowCount it receives but still has to be checked. An unknown table name still returns null. A noOfRecords of 0 or less probably yields no rows, so the cursor stays put. getRecords and getLastRecord do not touch the cursor. The parser only adds tables and builds, so it is unaffected. A test should pin down consecutive pages, the empty result at the end, and resetCursor restarting at row 0.

As an example, take a table with 5 rows and call getNextRecords(name, 2) four times. Today every call returns rows 0–1. With the cursor, the calls return rows 0–1, then 2–3, then row 4, and then an empty array. After resetCursor(name), the next call returns rows 0–1 again.

@@ -39,6 +39,11 @@
 	 * build walks it.
 	 */
 	private HashMap<String,VCardTable> map = new HashMap<String,VCardTable>();
+	
+	/**
+	 * Next unread row per table name for getNextRecords; a missing entry means row 0.
+	 */
+	private HashMap<String,Integer> cursors = new HashMap<String,Integer>();
 	
 	/**
 	 * A later table with a name already present is ignored, so the first one registered keeps the
@@ -83,21 +88,32 @@
 	}
 	
 	/**
-	 * Always starts at row 0 and keeps no cursor between calls, so it returns the same rows as
-	 * getRecords(tableName, 0, noOfRecords).
+	 * Continues from where the previous call for the same table stopped, starting at row 0 on the
+	 * first call or after resetCursor; returns an empty array once every row has been read.
 	 */
 	public JSONArray getNextRecords(String tableName, int noOfRecords) throws Exception {
 		if(map.containsKey(tableName)) {
 			VCardTable table = map.get(tableName);
 			JSONArray records = new JSONArray();
-	        int index = 0;
-	        String[][] rows = RedisActions.getRows(table.getStoreId(), table.getTableId(), table.getRowCount(), 0, 0 + noOfRecords - 1);
+	        int index = cursors.containsKey(tableName) ? cursors.get(tableName) : 0;
+	        if(index >= table.getRowCount()) {
+	        	return records;
+	        }
+	        String[][] rows = RedisActions.getRows(table.getStoreId(), table.getTableId(), table.getRowCount(), index, index + noOfRecords - 1);
 	        for(int i = 0;i < rows.length;i++) {
 	        	records.put(getRowJSON(rows[i], tableName, index++));
 	        }
+	        cursors.put(tableName, index);
 	        return records;
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes the next getNextRecords call for this table start again at row 0.
+	 */
+	public void resetCursor(String tableName) {
+		cursors.remove(tableName);
 	}
 
 	/**
